The profile photo tests follow only one photo through to the editor preview: a 120x80 portrait that the user picked. The share test stops once the screen is open on the shared uri, so nothing shows that a shared image can be finished. No test uses a photo that already has the preselected 3:4 ratio either. Please cover both cases up to the exported result, including the original uri, the result size and the composed pixels. All current checks must stay, and a wrong pixel should say where it is and what colour was found.

The screen has two ways in, a photo picked in the app and an ACTION_SEND share, but only the first is tested to the end. The first test picks the fourth colour, presses Done, catches the started EditorPreviewActivity and samples the result. The share test checks that the intent resolves to ProfilePhotoActivity, that originUri is the shared one and that imageRatio is 1.5f, and then it ends. If a shared photo opened correctly but never got a cut-out, or if Done passed on the wrong uri, the share test would still pass.

The second gap is the shape of the photo. The only portrait is 120x80, which is wider than 3:4, so in the 120x160 result it fills y 80..159 and the picked colour fills the space above it. A composer that always assumes such a gap would satisfy every pixel check. A photo that is already 3:4 leaves no gap, and that is the simplest shape that tells the two behaviours apart.

I choose 120x160 for the second photo because the expected output follows without guessing at the composer's rules. The first test already fixes the result at 120 wide and 160 high for the preselected ratio, so a photo of that size should map onto it pixel for pixel, whichever side is fitted first. A photo taller than 3:4 would also be interesting, but its placement is a decision that these tests do not state, and I do not want to invent it here.

The portrait helper has its height written in two places, the call to createBitmap and the loop that paints the red block. I make the height a parameter with a default of 80, so portrait() without an argument still produces the same picture. The block starts at height / 4: for 80 that is 20, as now, and for 160 it is 40. The columns stay at 40..79, because both photos are 120 wide.

The steps from picking the colour to decoding the result file are needed three times now, so they belong in one helper that takes the activity and the uri expected in the "uri" extra and returns the bitmap. Copying those lines into each test would also work, but the three copies could drift apart, and the preview class name and extra keys would be repeated. The helper keeps every check from the first test: the colour of selectedColorCard, the class name of the started activity, the original uri and isFinishing.

Moving the isFinishing check ahead of the pixel checks does not weaken it. In the first test nothing drains the main looper between catching the intent and asserting isFinishing; only the decoding and the pixel comparisons come in between. The activity is therefore in the same state at the earlier point, and the two other exports get the same check.

The helper has to wait for the cut-out itself, because the share test does not wait for it at all. The first test already waits before it looks at the drawable, so for that test the second wait should end at its first check. I follow the wait with an assertion that the cut-out exists. Otherwise the helper would press Done on an unfinished screen after a timeout, and the failure would appear somewhere less helpful.

The same reasoning applies to the started intent. At present the code goes straight to next!!.component after the wait, so a preview that never starts ends in a NullPointerException with no explanation. An assertNotNull with a short message in front of it turns that into a readable failure and leaves the successful path alone.

In the share test I keep the checks on originUri and imageRatio directly after setup, before the helper does any waiting. They currently hold without waiting, and placing them after the wait would quietly accept a screen that fills them in late. Only once they have passed does the test continue to the export.

There is a trap in that test. Its assertion calls portrait() a second time, which writes the same cache file again just to get an equal Uri. That is harmless while the test stops there, but now the cut-out matters, and background work may be reading the file while it is being rewritten. I therefore create the portrait once, keep its Uri in a local, and use that for the extra, the originUri check and the export. The comment that explains the second write goes away with it.

The shared photo is the default 120x80 one, so the worked example for the picked photo applies again. Pixel (5, 5) lies above the photo and must show #1E88E5, and (60, 150) maps to photo pixel (60, 70), which is inside the red block at y 20..79. Today neither point is examined for a share. With the new checks, a share that loses its picture or its colour fails.

For the 3:4 photo the telling pixel is (60, 60). With the 120x80 portrait, that point is above y 80 and would show the picked colour. With the 120x160 portrait, the red block covers y 40..159, so the point must be red. Pixel (60, 20) lies above the block but inside the photo, in the removed white part, so it must show the colour, as must (5, 5). The imageRatio is 120 / 160, which is exactly 0.75f, so comparing it by equality is safe.

The pixel checks need a better failure message, since there are now more of them. At the moment assertTrue receives only the Boolean from close, so a failure gives neither the coordinates nor the colour found. A small wrapper reads the pixel, leaves the comparison to close and puts the position and the hex value into the message. The tolerance remains whatever close defines. The blue is now needed in several places, so it becomes a property next to the server instead of another parseColor call.

Two points still have to be checked by running the tests. The stand-in server has to cut out the 120x160 picture by its content, as it probably does for the smaller one, and the share path probably hands originUri to the preview under the same "uri" key. If either turns out differently, the new cases will show it, which is their purpose. The file's header comment describes each test, so it has to mention the new one and the longer share test.

@@ -3,9 +3,10 @@
  * injected into Koin as the ApiFactory client. The first test opens the screen on a 120x80
  * portrait and waits until the view model has a cut-out. It then picks the fourth colour, presses
  * Done, and checks that the editor preview is started with the original uri and a 120x160 result
- * composed on that colour. The second test checks that an ACTION_SEND share of an image resolves
- * to this activity and opens it on the shared uri. idleUntil bridges the background work with the
- * main looper.
+ * composed on that colour. The second test exports a 120x160 portrait, which is already 3:4 and
+ * covers the whole result. The third test checks that an ACTION_SEND share of an image resolves to
+ * this activity, opens it on the shared uri and can be exported like a picked photo. idleUntil
+ * bridges the background work with the main looper.
  */
 package ixvelio.app.remove.screen.profilephoto
 
@@ -42,6 +43,7 @@
      * Koin.
      */
     private val server = StandInServer.start(0)
+    private val fourthColour = Color.parseColor("#1E88E5")
 
     @After
     fun tearDown() {
@@ -62,17 +64,44 @@
         }
     }
 
-    /** The router's picked portrait: a red figure on white, wider than 3:4. */
-    private fun portrait(): Uri {
-        // 120x80 gives the 1.5 ratio asserted later; the red block spans x 40..79 and y 20..79, so
-        // it is centred across and reaches the bottom edge.
-        val scene = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).apply {
+    /** A portrait 120 wide, by default wider than 3:4: a red figure on white. */
+    private fun portrait(height: Int = 80): Uri {
+        // The default 120x80 gives the 1.5 ratio asserted later. The red block spans x 40..79 and
+        // the lower three quarters, so it is centred across and reaches the bottom edge.
+        val scene = Bitmap.createBitmap(120, height, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.WHITE)
-            for (y in 20 until 80) for (x in 40 until 80) setPixel(x, y, Color.RED)
+            for (y in height / 4 until height) for (x in 40 until 80) setPixel(x, y, Color.RED)
         }
         val file = File(app.cacheDir, "portrait.png")
         file.outputStream().use { scene.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
+    }
+
+    /**
+     * Waits for the cut-out, picks the fourth colour and presses Done. Checks that the editor
+     * preview is started with [origin] and that the screen finishes, then returns the result.
+     */
+    private fun exportOnTheFourthColour(activity: ProfilePhotoActivity, origin: Uri): Bitmap {
+        idleUntil { activity.getViewModel().state.value?.cutout != null }
+        assertNotNull("no cut-out arrived", activity.getViewModel().state.value?.cutout)
+        val colour = activity.getBinding().rvColor.findViewHolderForAdapterPosition(3)!!.itemView
+        colour.performClick()
+        assertEquals(fourthColour, activity.getBinding().selectedColorCard.cardBackgroundColor.defaultColor)
+        activity.getBinding().bottomBar.doneButton.performClick()
+
+        var next: Intent? = null
+        idleUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        assertNotNull("the editor preview was not started", next)
+        assertEquals("ixvelio.app.remove.screen.preview.EditorPreviewActivity", next!!.component!!.className)
+        assertEquals(origin, next!!.getParcelableExtra<Uri>("uri"))
+        assertTrue(activity.isFinishing)
+        return BitmapFactory.decodeFile(next!!.getParcelableExtra<Uri>("result_uri")!!.path)
+    }
+
+    /** Fails with the position and the colour found there unless it is [close] to [expected]. */
+    private fun assertPixel(expected: Int, result: Bitmap, x: Int, y: Int) {
+        val actual = result.getPixel(x, y)
+        assertTrue("($x, $y) shows #${Integer.toHexString(actual)}", close(expected, actual))
     }
 
     @Test
@@ -89,40 +118,52 @@
         assertEquals(1.5f, viewModel.state.value!!.imageRatio)
         assertNotNull(activity.getBinding().imProfile.drawable)
 
-        // The fourth colour (#1E88E5) is picked; the first ratio (3:4) is preselected.
-        val colour = activity.getBinding().rvColor.findViewHolderForAdapterPosition(3)!!.itemView
-        colour.performClick()
-        assertEquals(Color.parseColor("#1E88E5"), activity.getBinding().selectedColorCard.cardBackgroundColor.defaultColor)
-        activity.getBinding().bottomBar.doneButton.performClick()
-
-        var next: Intent? = null
-        idleUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        assertEquals("ixvelio.app.remove.screen.preview.EditorPreviewActivity", next!!.component!!.className)
-        assertEquals(picked, next!!.getParcelableExtra<Uri>("uri"))
+        // The first ratio (3:4) is preselected.
         // Worked example: the 120x80 photo fills y 80..159 of the 120x160 result. (5, 5) lies
         // above it and (5, 150) is a white, removed part of the photo, so both show the colour.
         // (60, 150) maps to photo (60, 70), inside the red block.
-        val result = BitmapFactory.decodeFile(next!!.getParcelableExtra<Uri>("result_uri")!!.path)
+        val result = exportOnTheFourthColour(activity, picked)
         // 120 wide at 3:4; the 120x80 photo is wider than the background, so it sits at the bottom.
         assertEquals(120 to 160, result.width to result.height)
-        assertTrue(close(Color.parseColor("#1E88E5"), result.getPixel(5, 5)))
-        assertTrue(close(Color.parseColor("#1E88E5"), result.getPixel(5, 150)))
-        assertTrue(close(Color.RED, result.getPixel(60, 150)))
-        assertTrue(activity.isFinishing)
+        assertPixel(fourthColour, result, 5, 5)
+        assertPixel(fourthColour, result, 5, 150)
+        assertPixel(Color.RED, result, 60, 150)
+    }
+
+    @Test
+    fun aPhotoAlreadyAtTheRatioCoversTheWholeResult() {
+        loadKoinModules(module { single { ApiFactory.create(server.baseUrl) } })
+        val picked = portrait(height = 160)
+        val activity = Robolectric.buildActivity(
+            ProfilePhotoActivity::class.java,
+            Intent().putExtra("uri", picked).putExtra("ARG_IS_SAMPLE_IMAGE", false)
+        ).setup().get()
+        val result = exportOnTheFourthColour(activity, picked)
+        assertEquals(0.75f, activity.getViewModel().state.value!!.imageRatio)
+        // The 120x160 photo maps onto the result pixel for pixel, so the red block spans y 40..159.
+        assertEquals(120 to 160, result.width to result.height)
+        assertPixel(fourthColour, result, 5, 5)
+        assertPixel(fourthColour, result, 60, 20)
+        assertPixel(Color.RED, result, 60, 60)
     }
 
     @Test
     fun aSharedImageOpensTheScreenOnIt() {
         loadKoinModules(module { single { ApiFactory.create(server.baseUrl) } })
-        val share = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, portrait())
+        val shared = portrait()
+        val share = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, shared)
         // Resolving the share intent through the package manager checks that a manifest filter
         // sends image shares to this activity.
         assertEquals(ProfilePhotoActivity::class.java.name, app.packageManager.resolveActivity(share, 0)!!.activityInfo.name)
         val activity = Robolectric.buildActivity(ProfilePhotoActivity::class.java, share).setup().get()
-        // portrait() writes the same cache file again, so its Uri equals the one placed in
-        // EXTRA_STREAM.
-        assertEquals(portrait(), activity.getViewModel().originUri)
+        assertEquals(shared, activity.getViewModel().originUri)
         assertEquals(1.5f, activity.getViewModel().state.value!!.imageRatio)
+
+        // The shared photo is 120x80 too, so it sits at the bottom of the result like a picked one.
+        val result = exportOnTheFourthColour(activity, shared)
+        assertEquals(120 to 160, result.width to result.height)
+        assertPixel(fourthColour, result, 5, 5)
+        assertPixel(Color.RED, result, 60, 150)
     }
 
     /**
